The close status that a web socket reports on disconnect does not keep its own promise. `getCode()` says it returns an RFC 6455 close code, but when the server never sends a close frame the status carries -1, which no RFC code uses. Anyone who reads or logs the code gets a value outside the documented range and must know about this special case. The status should always hold a proper RFC 6455 code, using the code the RFC assigns to a connection that closed without a close frame. Callers also need a plain way to ask whether a close frame actually arrived.

Right now `CloseStatus` stores whatever code it is given. The comment on the `code` field admits this: it holds -1 when no server close frame was received. Yet the javadoc on `getCode()` says the value is "an integer code as defined by RFC 6455 Section 7.4". Those two statements contradict each other, and the public contract is the one that is wrong in practice. A caller that trusts `getCode()` and looks the value up in the RFC table finds nothing for -1. A caller that knows about -1 depends on a detail that is only written in a private field comment.

The cause is that the class passes the raw transport value straight through. `ManagedWebSocket` builds the status with `new CloseStatus(code, reason)` from whatever the underlying socket hands it, and `DataConnectionRelayImpl` receives it through `disconnect()` and passes it to `logDisconnect`. So nothing between the socket and the consumer translates the sentinel.

RFC 6455 already covers this case. Section 7.1.5 says that when a connection closes without a Close frame, the close code is taken to be 1006. The same RFC forbids an endpoint from putting 1006 into a Close frame. That makes 1006 an unambiguous marker for a missing close frame. I want the constructor to map the sentinel to that code, so that every `CloseStatus` obeys the documented contract whichever socket implementation built it.

I could have fixed only the documentation and told callers about -1, but that keeps a non-RFC value in a type whose whole job is to report RFC close codes. I could also have made each caller translate the value. That would spread the same knowledge into `ManagedWebSocket` and any other implementation. Doing it once in the constructor is the narrowest fix, and it matches the existing promise that both values are fixed at construction.

For the condition I map any negative code, not just -1. RFC close codes are never negative, so any negative input can only be some "no status" sentinel, and treating them all the same keeps `getCode()` from ever returning a negative number. Codes of zero or above pass through unchanged, including unusual ones, because those may be real values from a server frame and rewriting them would hide information. I also add a public constant for 1006 so that callers and the javadoc can name it. I add a small predicate that reports whether a close frame arrived, so callers do not have to compare against the number themselves. The reason stays as it is. Its comment already says it may be null when no frame arrived, and that is still true.

Two examples. With `new CloseStatus(-1, null)`, `getCode()` returns -1 today. After the fix it returns 1006, and the predicate returns false. With `new CloseStatus(1000, "bye")`, `getCode()` returns 1000 both before and after, the predicate returns true, and `getReason()` still returns "bye".

Callers will notice this. Any code that reads `getCode()` after a frameless close now sees 1006 instead of -1. `logDisconnect` probably just prints the code, so its output changes from -1 to 1006, which is the intent. I still have to check whether anything compares the code against -1, because such a check would silently stop matching. Besides the constructor, I need to rewrite the field comment, extend the `getCode()` javadoc, and document what `disconnect()` resolves to, since it currently has no `@return` at all. The RFC link in `getCode()` stays exactly as it is.

A test should pin down three things. A negative input code, including -1 and some other negative value, comes out as 1006 with the predicate false. A normal code such as 1000 or 1001 is returned unchanged with the predicate true. The reason, null or not, is returned exactly as it was passed. It is also worth one assertion that `getCode()` is never negative for any input.

@@ -15,8 +15,14 @@
    */
   class CloseStatus {
     /**
-     * Holds -1 when no server close frame was received, as SslWebSocketFactory reports it, so this
-     * is not always an RFC 6455 code.
+     * The code RFC 6455 Section 7.1.5 assigns when the connection closed without a close frame.
+     * Endpoints must never send it in a close frame, so it always marks a missing close frame.
+     */
+    public static final int ABNORMAL_CLOSURE = 1006;
+
+    /**
+     * Always an RFC 6455 code. A negative value, such as the -1 that SslWebSocketFactory reports
+     * when no server close frame was received, is stored as {@link #ABNORMAL_CLOSURE}.
      */
     private final int code;
     /**
@@ -26,9 +32,10 @@
 
     /**
      * Both values are fixed at construction, so the status cannot change after it is reported.
+     * A negative code means no close frame arrived and is replaced by {@link #ABNORMAL_CLOSURE}.
      */
     public CloseStatus(final int code, final String reason) {
-      this.code = code;
+      this.code = code < 0 ? ABNORMAL_CLOSURE : code;
       this.reason = reason;
     }
 
@@ -36,10 +43,20 @@
      * Get the close status code.
      *
      * @return An integer code as defined by <a href="https://tools.ietf.org/html/rfc6455#section-7.4">RFC 6455 Section 7.4</a>
-     * for the close status code.
+     * for the close status code. This is {@link #ABNORMAL_CLOSURE} when the connection closed
+     * without a close frame from the server; it is never negative.
      */
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Whether the server sent a close frame before the connection ended.
+     *
+     * @return false when the code is {@link #ABNORMAL_CLOSURE}, true otherwise.
+     */
+    public boolean wasCloseFrameReceived() {
+      return code != ABNORMAL_CLOSURE;
     }
 
     /**
@@ -81,6 +98,9 @@
 
   /**
    * Disconnect from the web socket server.
+   *
+   * @return A {@link Task2} that completes with the {@link CloseStatus} of the connection. Its code
+   * is {@link CloseStatus#ABNORMAL_CLOSURE} when the server sent no close frame.
    */
   Task2<CloseStatus> disconnect();
 }
